The test-list presenter does repository work whose result is thrown away. Once the screen is stopped, a load success still collects the bundles, tests and exam meta, and an exhausted retry still checks connectivity, though nothing can be shown. Opening a test looks up the admit-card exam even when the screen is inactive or the user is never asked for college information, and fetches the same user tests repeatedly. These paths run on every load and every tap, so they should do only the work the screen needs. What an active screen shows and what the navigator is told must stay the same.

The success callback of the retry task asks the repository whether data is already shown and whether it is loaded, and then collects three maps: the exam bundles, the exam-wise tests and the exam meta. Only after that does it look at the active flag, once in the branch that hands the data to the view and once in the branch that clears the adapter. On a stopped screen both checks fail, so everything collected beforehand is discarded.

That waste repeats. The shown flag is set only when the view really receives the data, so a stopped screen leaves it unset. Every later success therefore passes the first condition again and collects the maps again. I don't know how costly those getters are, and they may be plain field reads, but their names suggest grouping work over the test list. Either way, the callback has no use for the results while the screen is inactive.

The clean fix there is to make active the first term of the outer condition. The two inner checks then become redundant and can go, which leaves a plain choice between showing the data and clearing the adapter. Take a stopped screen with loaded, unshown data that receives three successes. Today that means nine map getter calls and no view call. With the flag tested first it means no repository calls at all, and still no view call. The shown flag stays unset in both cases, so a success after the next start can still deliver the lists.

I considered going further and reading the exam meta first, or asking for the exam-wise tests only when there are no bundles. I decide against it. One getter could fill in something that another returns, and the repository itself is passed to the view along with the data. Keeping the three reads in their present order means an active screen sees exactly what it sees now, and the certain saving is in the inactive case anyway.

The exhausted-retries callback has the same shape. It asks whether the device is connected, and each outcome then checks active separately before showing its error. A connectivity query probably goes through a system service, so asking it for a screen that cannot show the answer is pointless. I put the flag outside, choose the string resource from the connectivity result, and make a single showError call. A connected active screen still gets the server error text, a disconnected one still gets the network text, and a stopped one gets neither and no longer triggers the query.

Opening a test is the path a user feels most directly. For tests that don't take the resumable, non-live branch, the handler fetches the user's tests, looks for an admit-card exam among the exams listed on the test, and only then checks whether the user is asked for college information at all. If that flag is false, the lookup could never have mattered. When both conditions hold, the user's tests are fetched up to three times: for the lookup, for the flag and for the view call.

Both outcomes of that decision also tell the navigator the same thing: started when the test is not resumable, resumed when it is. The lookup influences only which view method is called, so an inactive screen doesn't need it. That lets me do the lookup only while active, notify the navigator once for both outcomes, and then choose the view call.

Consider an active screen and a user whose askForCollegeInformation is false, opening a non-resumable test. Today the handler fetches the user's tests, runs getAdmitCardExam, possibly fetches the user's tests again to read the flag, calls onTestStarted and then modifySchedulePushResult with true. Afterwards it fetches once, reads the flag, skips the lookup, and makes the same two calls in the same order. If the flag is true and an exam is found, the view still gets showPushStuff with that exam, but from one fetch instead of three.

I keep the lookup ahead of the navigator call, as it is now, and test active again afterwards. It would be shorter to notify first and do everything else inside one active block, but that would move the lookup behind code that may have effects of its own. The second check costs nothing and keeps the current protection if opening the test happens to stop the screen synchronously.

Holding the user's tests in a local does carry one assumption: that the navigator's started and resumed hooks don't replace the object in the repository. Today the view call would pick up a replacement, and with the local it wouldn't. That seems unlikely for notification hooks, but it should be checked. There is also a small difference on an inactive screen if the repository has no user tests: the handler currently fails before notifying the navigator, whereas afterwards it notifies it normally. With an active screen, that case fails at the same point as before.

The comment on the active field says callbacks check it before touching the view. That remains true but understates the new rule, so I extend it to cover gathering data for the view. The comment above the admit-card lookup also needs rewording, because the lookup becomes conditional. Nothing changes for code that constructs the presenter or drives start and stop, since no public signature is affected.

Tests with a mocked repository, view and navigator can pin this down. After stop, a load success should cause no map getter calls and no setDataShown, and exhausted retries should cause no isConnected call. After a fresh start, the next success should still deliver the data. For opening a test, I would cover the college flag on and off, an exam found and not found, and active and inactive screens, verifying exactly one navigator call each time, the expected view call, and getAdmitCardExam only when the screen is active and the flag is true.

@@ -55,7 +55,8 @@
     private RetryableTask retryTask;
     /**
      * Set in the constructor and in start, cleared in stop; callbacks that arrive after stop check
-     * it before touching the view.
+     * it before touching the view, and before gathering data from the repository that only the view
+     * would use.
      */
     private boolean active;
 
@@ -75,8 +76,9 @@
             @Override
             public void onSuccess(int statusCode, String message) {
                 // The data-shown flag set below stops repeated successes from pushing the same
-                // lists to the view again.
-                if(!repository.isDataShown() && repository.isDataLoaded()) {
+                // lists to the view again. An inactive screen can show nothing, so active is tested
+                // first and the lists are not collected for it.
+                if (active && !repository.isDataShown() && repository.isDataLoaded()) {
                     LinkedHashMap<String, ArrayList<ProductBundle>> data = repository.getExamBundles();
                     HashMap<String, ArrayList<Test>> listedExamWiseTests = repository.getExamTests();
                     HashMap<String, TestSpecificExam> listedExamMeta = repository.getExamMeta();
@@ -85,19 +87,14 @@
                     // but two exams with tests still shows data, while a null meta or both maps
                     // empty clears the adapter instead.
                     if (listedExamMeta != null && (data.size() > 0 || listedExamWiseTests.size() > 0)) {
-                        if (active) {
-                            view.dataLoaded(data, listedExamMeta, repository);
-                            view.modifyAttemptGoogleSheet(repository.getTargetExamId());
-                            // Marked shown only when the view actually received the data; an
-                            // inactive screen leaves it unset so a later success can still show
-                            // it.
-                            repository.setDataShown(true);
-                        }
-                    } else
-                    if (active) {
+                        view.dataLoaded(data, listedExamMeta, repository);
+                        view.modifyAttemptGoogleSheet(repository.getTargetExamId());
+                        // Marked shown only when the view actually received the data; an inactive
+                        // screen leaves it unset so a later success can still show it.
+                        repository.setDataShown(true);
+                    } else {
                         view.removeAdapterData();
                     }
-
                 }
             }
 
@@ -116,14 +113,9 @@
                 // Picks the error text by connectivity: connected means the server failed,
                 // otherwise there is no network. The text is resolved through the context of the
                 // view's event-bus receiver.
-                if (repository.isConnected()) {
-                    if (active) {
-                        view.showError(view.getEventBusReceiver().getContext().getString(R.string.server_error));
-                    }
-                } else {
-                    if (active) {
-                        view.showError(view.getEventBusReceiver().getContext().getString(R.string.network_not_found));
-                    }
+                if (active) {
+                    int messageId = repository.isConnected() ? R.string.server_error : R.string.network_not_found;
+                    view.showError(view.getEventBusReceiver().getContext().getString(messageId));
                 }
             }
         };
@@ -430,30 +422,28 @@
 
         }
         else {
-            // Looks up admit-card info for the test's listed exams. When it is found and the
-            // user's tests ask for college information, the view shows that flow instead of the
-            // schedule result.
-            MyTests.ApplicationNumberInfo applicationNumberInfo = repository
-                    .getMyTests().getAdmitCardExam(e.test.showAdmitCardExams);
-            if (applicationNumberInfo != null && repository.getMyTests().askForCollegeInformation) {
-                if (!e.test.resumable) {
-                    navigator.onTestStarted(e.test);
+            // Admit-card info for the test's listed exams only decides which view call follows, so
+            // it is looked up only while active and when the user's tests ask for college
+            // information. When found, the view shows that flow instead of the schedule result.
+            MyTests myTests = null;
+            MyTests.ApplicationNumberInfo applicationNumberInfo = null;
+            if (active) {
+                myTests = repository.getMyTests();
+                if (myTests.askForCollegeInformation) {
+                    applicationNumberInfo = myTests.getAdmitCardExam(e.test.showAdmitCardExams);
+                }
+            }
+
+            if (!e.test.resumable) {
+                navigator.onTestStarted(e.test);
+            } else {
+                navigator.onTestResumed(e.test);
+            }
+
+            if (active) {
+                if (applicationNumberInfo != null) {
+                    view.showPushStuff(applicationNumberInfo, e.test.id, e.isLive, myTests, repository.getUserInfo(), e.test);
                 } else {
-                    navigator.onTestResumed(e.test);
-                }
-
-
-                if (active) {
-                    view.showPushStuff(applicationNumberInfo, e.test.id, e.isLive, repository.getMyTests(), repository.getUserInfo(), e.test);
-                }
-            } else {
-                if (!e.test.resumable) {
-                    navigator.onTestStarted(e.test);
-                } else {
-                    navigator.onTestResumed(e.test);
-                }
-
-                if (active) {
                     view.modifySchedulePushResult(e.test.id, true, e.test.specificExams == null || e.test.specificExams.length == 0 ? "" :
                             e.test.specificExams[0].id, AppUtils.joinExamNames(e.test.specificExams), e.test);
                 }
